Once a video's PCDN availability has been probed, the answer is kept for the life of the process and the same resource is never probed again. A probe that failed on a transient error therefore leaves PCDN off for that video for good. Callers need a way to discard a stored probe result, for one resource or for all of them, so the resource can be probed afresh.

sendPcdnResource stores false under the disk id before it probes and sets true only after a 2xx answer. Any later call for the same id sees a non-null entry and returns at once. That is intended, so that each resource is probed only once, but nothing ever removes an entry. If dataSource.open throws, for example on a brief network failure, or the proxy URL comes back empty, the id stays false. hasPcdnResource then reports false for that resource until the process restarts, and no later sendPcdnResource call can correct it.

I do not want to change the probe itself to retry or to drop the entry on failure. The early-return is what stops every play or preload of the same video from firing a new request. Instead I add an explicit way for callers to forget a result: one method removes a single id and one clears the whole map. The single-id method takes the same resId that hasPcdnResource takes, which is the disk id made from the video URL. Because sPcnResources is a ConcurrentHashMap, remove and clear are safe to call alongside a running probe task.

An empty resId is ignored, since ConcurrentHashMap.remove(null) would throw. A reset can race with a probe that is already running. If the probe's put(true) comes after the removal, the entry reappears as true. That is correct, because the probe did get a 2xx answer. A sendPcdnResource call made right after a reset may start a second probe for the same id, which is acceptable because the caller asked for it. I also update the comment on sPcnResources so it mentions that an entry can now be removed.

Take a probe that threw: the map holds false, hasPcdnResource returns false, and a repeat sendPcdnResource returns early. After a reset for that id, hasPcdnResource still returns false because the entry is null. The next sendPcdnResource finds no entry and probes again, and on a 2xx answer it stores true. A test should pin exactly that sequence, and also check that clearing all results empties every entry.

@@ -39,7 +39,7 @@
   /**
    * Keyed by the disk id of the video URL. An entry is set to false as soon as a probe starts and
    * becomes true only after a 2xx answer, so the key being present marks a resource as already
-   * probed.
+   * probed. Removing the key lets a later sendPcdnResource call probe the resource again.
    */
   private static Map<String, Boolean> sPcnResources
       = new ConcurrentHashMap<>();
@@ -104,6 +104,28 @@
     }
 
     return status;
+  }
+
+  /**
+   * 清除Pcdn资源探测结果
+   * Forgets the probe result for the id, so hasPcdnResource reports false until a later
+   * sendPcdnResource call for the same video probes it again.
+   *
+   * @param resId 资源id，与hasPcdnResource相同
+   */
+  public static void resetPcdnResource(String resId) {
+    if (TextUtils.isEmpty(resId)) {
+      return;
+    }
+
+    sPcnResources.remove(resId);
+  }
+
+  /**
+   * 清除全部Pcdn资源探测结果
+   */
+  public static void clearPcdnResources() {
+    sPcnResources.clear();
   }
 
   /**
